The read-modify-write helpers for stored counters are not safe when called from several threads. Two concurrent calls can read the same value and both write back the same increment, so a pop, refusal or eCPM amount is silently lost. The install time can also be overwritten. Each update should be based on the value left by the previous one, because these counters decide when ads pop and when permissions are asked again.

Every counter here follows the same pattern: read the current value through SPUtils, compute a new one, then store it with a second call. The file's own header says so. getAndIncrementPopTime reads sp_key_pop_times and writes popTime + 1. setRefusePermissionCount does the same with permission_refuse_times. saveTotalEcpm adds the price to sp_key_total_ecpm. saveInstallDate only writes when it reads -1. Nothing ties the read and the write together, so a second thread can read between them. Ad callbacks and launch code probably run on different threads, so this interleaving is realistic rather than theoretical.

Take a stored refusal count of 3 with two refusals recorded at once. Today both threads read 3, both write 4, and both return 3. The count ends at 4 instead of 5, and isCanRequestPermission then sees 4 % 4 == 0 and allows a request after five refusals. For eCPM, with 120 stored and prices 30 and 50 arriving together, both threads read 120 and write 150 and 170. Whichever write lands last wins, so one price vanishes. Once the four methods are declared static synchronized, the refusal calls return 3 and 4 and leave 5 stored, and the eCPM total ends at 200. saveInstallDate has the same shape. Its comment promises that later calls leave the time unchanged, but two racing first calls can both see -1, and the later write replaces the earlier timestamp.

I am using the class monitor through static synchronized rather than an AtomicLong cache or per-key locks. SharedPreferences offers no compare-and-set, and an in-memory atomic would drift from what is persisted. Contention is negligible because these run a few times per session. The lock is sound only if a read made right after a write in the same process sees the new value. SPUtils probably wraps a single SharedPreferences, which updates its in-memory map immediately on both apply and commit, so the putLongApply and putIntApply variants are fine under the lock. That assumption about SPUtils still has to be checked. Pure readers such as getCurrentPopTime and isCanRequestPermission need no lock, since one read is atomic on its own. Writes from another process are out of scope.

Method names, signatures, return values and stored keys stay the same, so callers and saved data are unaffected. getAndIncrementPopTime and setRefusePermissionCount still return the value before the increment, and saveTotalEcpm still returns the new sum. I will update the header comment so it also says that the read and write happen under the class lock.

The existing sequential test, where setRefusePermissionCount returns 0, 1, 2 in turn, keeps passing. A new test should start several threads that each call setRefusePermissionCount many times. It should check that every returned value is distinct and that the final stored count equals the total number of calls. A similar concurrent check on saveTotalEcpm should confirm that the final total equals the sum of all prices.

@@ -4,7 +4,7 @@
  * the package name through Encryptor.md5. The remaining values go through the SPUtils helper: ad
  * pop counts, install time, reload throttling, a running eCPM total, event-post markers, privacy
  * consent and permission-refusal tracking. Counter methods read a value and write it back in two
- * separate calls.
+ * separate calls while holding the class lock, so concurrent callers cannot lose an update.
  */
 package com.ss.fire.utils;
 
@@ -95,7 +95,8 @@
     }
 
     //获取SP弹出广告次数并+1
-    public static long getAndIncrementPopTime() {
+    // synchronized: the read and the write below must not interleave with another caller.
+    public static synchronized long getAndIncrementPopTime() {
         // Returns the count before the increment: with 2 stored it writes 3 and returns 2.
         long popTime = SPUtils.getinstance().getLong("sp_key_pop_times", 0);
         SPUtils.getinstance().putLongApply("sp_key_pop_times", popTime + 1);
@@ -118,7 +119,8 @@
     }
 
     //保存安装时间
-    public static void saveInstallDate() {
+    // synchronized so two racing first calls cannot both see -1 and overwrite each other.
+    public static synchronized void saveInstallDate() {
         long totalTime = SPUtils.getinstance().getLong("sp_key_install_date_total", -1);
         // -1 marks 'not yet saved', so only the first call records a time and later calls leave it
         // unchanged.
@@ -150,7 +152,8 @@
     }
 
     //设置总ecpm
-    public static int saveTotalEcpm(int price) {
+    // synchronized: concurrent prices are added one after another instead of overwriting.
+    public static synchronized int saveTotalEcpm(int price) {
         // Adds the price to the running total and returns the new sum: 120 stored plus a price of
         // 30 writes and returns 150. The value for a missing key comes from SPUtils.getInt.
         int ep = SPUtils.getinstance().getInt("sp_key_total_ecpm");
@@ -197,7 +200,7 @@
     /**
      * 记录用户拒绝授权次数，返回记录前的次数
      */
-    public static int setRefusePermissionCount() {
+    public static synchronized int setRefusePermissionCount() {
         // Returns the count before incrementing, like getAndIncrementPopTime.
         int count = SPUtils.getinstance().getInt("permission_refuse_times", 0);
         SPUtils.getinstance().putIntApply("permission_refuse_times", count + 1);
